After the user logs out, the account manager keeps the previous user's game accounts. A refresh while logged out simply returns, so listeners such as the download buttons go on showing the old accounts. A reply to a request sent before the logout can also still arrive and put those accounts back.

Logging out should drop the stored accounts and tell listeners they now have none. This should happen both through an explicit call for logout handling and through a refresh made while logged out. Replies to requests sent before the reset should be ignored.

Today `refresh` begins by checking `UserManager.INSTANCE.getUserInfo().isLogined()`. When that is false it returns at once. The doc comment says it loads accounts "none when logged out", but nothing is ever set to "none". The `data` field keeps whatever the last successful reply built, and `addListener(..., true)` hands that same map to any listener that joins later. A user who logs out therefore leaves their accounts behind for whoever uses the app next, until a new login and refresh replace them.

A second path leaks as well. `refresh` posts the request and, in `onSuccess`, always overwrites `data` and notifies every listener. The callback does not check whether the world changed while the request was in flight. If the user logs out between the post and the reply, the reply from the old session still lands and repopulates the map.

I want one public operation that forgets the accounts. Callers that handle logout can call it directly. `refresh` also uses it in its logged-out branch, so the existing startup call in the init code keeps the state honest without any change elsewhere. The operation resets `data` to a fresh empty `AccountData` and notifies listeners with it. That matches the shape of the field's initial value, so listeners never see null.

To avoid noise, I track whether `data` holds a loaded reply at all. A flag `loaded` becomes true in `onSuccess` right where `data` is assigned. `clear` only resets and notifies when it is set. A logged-out refresh at startup, before anything was ever loaded, then notifies nobody, exactly as it does today. The test that calls `refresh` probably runs logged out, and it therefore sees the same silence as before. A reply with a non-zero result code also sets `loaded`, because it still replaces the data. Clearing after that sends one more empty map, which is harmless.

For stale replies I considered checking login state again inside `onSuccess`. That check misses the case where one user logs out and another logs in before the first reply arrives. The check would pass and the old user's accounts would win. A generation counter is tighter. `clear` increments `generation`, and `refresh` captures the value in a final local before posting. `onSuccess` returns early when the captured value differs from the current one. The counter is bumped on every `clear`, even when nothing was loaded, because a request may be in flight with nothing stored yet.

I deliberately do not bump the generation on each `refresh`. Doing so would make a newer refresh cancel an older one's reply. That might be nice, but it is a separate behaviour change the task does not ask for. Two overlapping refreshes for the same user still behave as now, and the later reply wins. `onFailure` stays as it is. A failed request from before a logout only logs, which cannot resurrect anything.

Threading follows the existing contract. Listeners are documented as told on the main thread, and the request callbacks presumably arrive there too. So `clear` is documented as a main-thread call, and the plain `int` and `boolean` fields need no extra synchronisation beyond what `data` already has. The copy-on-write listener list still lets a listener remove itself during the notification in `clear`, just as during a refresh.

Here is a concrete case. User A is logged in and a refresh returns result 0 with one group for package "com.a". `data` then maps "com.a" to its accounts and `loaded` is true. A logs out and `refresh` is called. Under the present lines it returns, and the download button that registered with `addListener(this, false)` keeps A's accounts for "com.a". Under the new lines `refresh` calls `clear`. The generation goes from 0 to 1, `loaded` becomes false, and every listener receives an empty map. Now suppose a request sent while the generation was 0 replies after that, with "com.a" again. Today it would overwrite `data`. With the change its captured 0 differs from 1, so `onSuccess` returns before touching anything.

Besides the new method and fields, the class header comment and the doc comment of `refresh` both need updating. The header currently describes only success and failure. The `refresh` doc now has to say that a logged-out call clears earlier accounts instead of doing nothing. No existing name or signature changes. `addListener`, `removeListener`, `refresh` and the `Listener` interface keep their shapes, and `COMMAND_GAME_ACCOUNTS` and the request payload are untouched.

A test should pin several things down. Calling `clear` on a fresh manager notifies no listener. After a simulated successful reply, `clear` notifies each listener once with an empty map. A success callback captured before `clear` and invoked after it leaves the listener unnotified and the data empty. A logged-out `refresh` after a load behaves like `clear`.

@@ -2,6 +2,8 @@
  * Singleton holding the logged-in user's game accounts, grouped by package name. refresh posts the
  * account/games request; on success it rebuilds an AccountData map from the reply's groups and
  * passes it to every registered listener. Failures are only logged and keep the previous data.
+ * Logging out drops the accounts: clear, or a refresh while logged out, hands listeners an empty
+ * map once, and replies to requests sent before that are discarded.
  * Listeners sit in a copy-on-write list, so they can be added or removed while notifications run.
  */
 package lib.box.app.module.account.manager;
@@ -40,6 +42,13 @@
    * rather than null.
    */
   private AccountData data = new AccountData(new HashMap<>());
+  /** Whether data holds a reply, so that clearing an already empty state notifies nobody. */
+  private boolean loaded;
+  /**
+   * Raised by clear; a reply whose request was sent under an older value may belong to a user who
+   * logged out and is dropped.
+   */
+  private int generation;
 
   private AccountManager() {
   }
@@ -62,15 +71,40 @@
     listeners.remove(listener);
   }
 
-  /** Loads the accounts of the logged-in user (none when logged out). */
+  /**
+   * Forgets the accounts, for example after logout. Listeners hear an empty map if accounts were
+   * loaded, and replies to requests sent before this call are ignored. Call on the main thread.
+   */
+  public void clear() {
+    generation++;
+    if (!loaded) {
+      return;
+    }
+    loaded = false;
+    data = new AccountData(new HashMap<>());
+    for (Listener listener : listeners) {
+      listener.onAccountDataChanged(data);
+    }
+  }
+
+  /**
+   * Loads the accounts of the logged-in user. When logged out, accounts loaded for an earlier user
+   * are cleared instead.
+   */
   public void refresh() {
     if (!UserManager.INSTANCE.getUserInfo().isLogined()) {
+      clear();
       return;
     }
+    final int requestGeneration = generation;
     RequestManager.getInstance().post(COMMAND_GAME_ACCOUNTS, PageRequest.getDefaultInstance(),
         GameAccountsProto.parser(), new RequestTask(new ResultCallback() {
           @Override
           public void onSuccess(RequestResult result) {
+            if (requestGeneration != generation) {
+              // Sent before the accounts were cleared, so it may belong to a user who logged out.
+              return;
+            }
             GameAccountsProto reply = (GameAccountsProto) result.getData();
             Map<String, List<GameAccount>> accounts = new HashMap<>();
             // A non-zero result code yields an empty map, which still replaces the stored data and
@@ -83,6 +117,7 @@
               }
             }
             data = new AccountData(accounts);
+            loaded = true;
             for (Listener listener : listeners) {
               listener.onAccountDataChanged(data);
             }
